The host example's comments promise a precise outcome: four fluid seeds of 1000, hematite dust at 11520, cobblestone at 65536, lava at 65, crushed iron ore at 32768 with no conversion, the iron plate conversion, and four reactor conversions that leave out the circuit. Nothing checks any of this. The run only prints lines, so a regression in the mapper scrolls past unnoticed. The example should compare what the collector receives with what the comments promise, and print what is missing or what should not be there. `mvn -q compile exec:java` should then fail whenever a promise is broken.

Today `main` fills the stub registries, adds three GregTech recipes and one shapeless crafting recipe, and then runs `GTToolMapper.addMappings` once. The collector is an anonymous `IMappingCollector` whose two callbacks each do only one thing: `System.out.println`. Every expectation about the result lives in comments beside the recipes. Among them are "giving 1 gtceu:iron_plate <- {gtceu:iron_ingot=2}", "Expected to give four conversions", "Expected to print gtceu:crushed_iron_ore at 32768 and no conversion", and the line saying each of the four fluids "prints a value line of 1000". Whoever runs the example has to read the output and compare it with those comments by eye. That is exactly the job a machine should do, and it is the weakness I want to close.

There is a second, quieter problem in the conversion line itself. `addConversion` prints `inputs` through its own `toString`, so the order of entries depends on whatever map the mapper happens to build. That is probably a `HashMap` or similar inside `GTToolMapper`. A line such as "conversion 1 gtceu:hematite_dust <- {gtceu:iron_dust=2, minecraft:water=1000}" could just as well come out with the two entries swapped. Comparing such lines as strings would then be flaky, so any check first needs a canonical form.

My fix keeps the collector printing but has each callback go through one private `record` method inside the anonymous class. That method prints the line and appends it to a `received` list declared just before `addMappings`. For conversions I copy the inputs into a `TreeMap<String, Integer>` keyed by each stack's `toString`. The NSS stubs render as namespace:path, so the entries always print in the same alphabetical order. The visible output changes only in that order, and I mend the comment above the collector to say so. Two distinct stacks with the same printed id would collapse into one key. In this example every item and fluid id is registered once and no item shares a fluid's id, so that cannot happen here.

I considered a small record type holding amount, output and an input map, compared structurally. It would be tidier in the abstract. But the printed line is what a person reads, and matching on that exact text makes a "missing" report copy-pasteable against the output. Strings also avoid any assumption about the language level beyond what the file already relies on: `Map.of` and the anonymous diamond. So the expected results are written in exactly the format the collector prints.

After `addMappings` returns, `main` calls a new `check(expected, forbidden, received)`. The expected list holds thirteen lines taken from the comments. These are the four fluid seeds at 1000, `gtceu:hematite_dust` at 11520, `minecraft:cobblestone` at 65536, `minecraft:lava` at 65, and `gtceu:crushed_iron_ore` at 32768. Then come the iron plate conversion and the four reactor conversions, one per output for each fluid option. Lava appears twice, once at 1000 and once at 65. So `check` matches each expected line against one received line, removing it from a working copy with `List.remove`. A value promised twice must then arrive twice, while order is not enforced. Only the lava pair has an order promised in the comments, and a count-aware match is what the rest needs.

Some comments promise an absence rather than a line. Crushed iron ore gets "no conversion", the programmed circuit "is left out", and the hammer and water-bucket slots "drop out". These become forbidden fragments, each tested with `contains` against every received line. One is " gtceu:crushed_iron_ore <- ", which only a conversion with that output can contain. The others are "gtceu:programmed_circuit=", "gtceu:iron_hammer=" and "minecraft:water_bucket=", which can only occur as input keys in the sorted map. "minecraft:water=" and "minecraft:water_bucket=" differ, so the water input of the reactor recipe does not trip the bucket fragment.

Some received lines are neither expected nor forbidden. Iron ingot, plate, dust and ore probably receive material-derived values, since iron is registered with a mass of 56 and four forms. No comment states what those come to, and pinning numbers I cannot derive from the lines in front of me would be guessing. So leftovers are printed as "unchecked" and do not fail the run. Forbidden lines are taken out of that leftover list with `removeAll` so they are not reported twice.

The report prints "missing", "forbidden" and "unchecked" lines, then a count like "13 of 13 expected lines received". If anything is missing or forbidden, `check` throws `IllegalStateException` with both counts. I prefer throwing to `System.exit(1)`. Under `exec:java` the code runs inside Maven's own JVM. An exception makes the plugin report a failed goal with the message, while `System.exit` would tear Maven down without saying why.

Here is one case worked under the old and new lines. Take the reactor recipe with water as the fluid option. Today the output is "conversion 1 gtceu:hematite_dust <- " followed by the mapper's map in its own order, and nothing inspects it. With the change, the printed and recorded line is "conversion 1 gtceu:hematite_dust <- {gtceu:iron_dust=2, minecraft:water=1000}", because "gtceu:..." sorts before "minecraft:...". For distilled water it is "{gtceu:distilled_water=1000, gtceu:iron_dust=2}", because 'd' sorts before 'i'. Both match their expected entries exactly.

A second case shows the failure path. Suppose the mapper stopped dropping the hammer from shapeless recipes and sent "conversion 1 gtceu:iron_plate <- {gtceu:iron_hammer=1, gtceu:iron_ingot=2}". Today that line would print and the run would end normally. With the change, the expected iron plate line is missing, the received one contains "gtceu:iron_hammer=", and the report shows "missing", then "forbidden", then "12 of 13 expected lines received". The run ends with "1 expected lines missing, 1 forbidden lines received".

Several comments have to follow. The header comment and the class Javadoc now describe the check and the failure. The fluid comment and the iron plate recipe comment gain a short note that `main` checks them, so the comments and the expected list read as one contract. The old "Each callback only prints" sentence becomes false and is rewritten. `java.util.ArrayList` and `java.util.TreeMap` join the imports. Nothing else in the file changes. The registrations, recipes and mapper call keep their arguments and order, and the `id`, `item` and `fluid` helpers stay as they are.

The mapper is still run exactly once with the same collector, resources, registry access and resource manager. That matters because the NSS stubs throw `IllegalArgumentException` for unregistered ids. Moving or duplicating the call could change which lines arrive, so `check` only ever looks at what the single call produced. If the mapper itself throws, that exception still propagates as before, and `check` never runs.

What the run should pin down is that a correct mapper yields zero missing and zero forbidden lines. The match must also respect counts: deleting the lava 65 value must be reported even though a lava line at 1000 remains. Conversions must match regardless of the mapper's map order. Unchecked lines should appear in the report without failing the run. A deliberately broken expectation, such as changing 32768 to 32767, should end the goal with an `IllegalStateException` counting one missing line.

@@ -1,9 +1,12 @@
 // The hosts' part, played out on the stand-ins in stubs/: what Minecraft, Forge, GregTech CEu and ProjectE
-// do before and around GTToolMapper. Kept out of the mod's jar; run it with `mvn -q compile exec:java`.
+// do before and around GTToolMapper. Kept out of the mod's jar; run it with `mvn -q compile exec:java`,
+// which fails when a value or conversion the comments below promise does not arrive.
 package com.tallator.example;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import com.gregtechceu.gtceu.api.GTCEuAPI;
 import com.gregtechceu.gtceu.api.capability.recipe.FluidRecipeCapability;
@@ -42,7 +45,9 @@
 /**
  * Fills the stub registries with a few items, fluids, materials and recipes, then runs
  * GTToolMapper once over them and prints each value and conversion its collector receives, one
- * line per call.
+ * line per call. Afterwards every line the comments below promise is looked for among those
+ * received: lines nobody promised are listed as unchecked, and a promised line that never arrived
+ * or a line the comments rule out makes main throw IllegalStateException, so exec:java fails.
  */
 public final class HostExample {
     private HostExample() {
@@ -72,7 +77,7 @@
         Item crushedIron = item("gtceu:crushed_iron_ore", new Item()
                 .bindTag(TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("forge", "crushed_ores"))));
         // Every registered fluid is seeded at 1000, as seedsEveryRegisteredFluidAt1000 checks, so
-        // each of these four prints a value line of 1000.
+        // each of these four prints a value line of 1000, and main checks for all four.
         Fluid water = fluid("minecraft:water");
         Fluid lava = fluid("minecraft:lava");
         Fluid distilledWater = fluid("gtceu:distilled_water");
@@ -102,7 +107,8 @@
         // The recipes the server loaded.
         RecipeManager recipes = new RecipeManager();
         // By the test's crafting rules the two ingot slots merge and the hammer and water-bucket
-        // slots drop out, giving 1 gtceu:iron_plate <- {gtceu:iron_ingot=2}.
+        // slots drop out, giving 1 gtceu:iron_plate <- {gtceu:iron_ingot=2}; main checks for that
+        // line and for no conversion naming the hammer or the water bucket.
         recipes.add(RecipeType.f_44107_, new ShapelessRecipe(new ItemStack(ironPlate, 1),
                 Ingredient.of(hammer), Ingredient.of(ironIngot), Ingredient.of(ironIngot), Ingredient.of(waterBucket)));
         // Expected to give four conversions, one per output for each fluid option: 1 hematite dust
@@ -133,19 +139,52 @@
         // reads no setting, so no config file is handed in.
         IEMCMapper<NormalizedSimpleStack, Long> mapper = new GTToolMapper();
         System.out.println(mapper.getName() + ": " + mapper.getDescription());
-        // Each callback only prints; the NSS stubs print as namespace:path, so lines read like
-        // value minecraft:water = 1000, and inputs print as a map.
+        // Each callback prints its line and keeps it for the check below; the NSS stubs print as
+        // namespace:path, so lines read like value minecraft:water = 1000, and inputs print as a
+        // map sorted by stack, so the same conversion always reads the same.
+        List<String> received = new ArrayList<>();
         mapper.addMappings(new IMappingCollector<>() {
             @Override
             public void setValueBefore(NormalizedSimpleStack stack, Long value) {
-                System.out.println("value " + stack + " = " + value);
+                record("value " + stack + " = " + value);
             }
 
             @Override
             public void addConversion(int outputAmount, NormalizedSimpleStack output, Map<NormalizedSimpleStack, Integer> inputs) {
-                System.out.println("conversion " + outputAmount + " " + output + " <- " + inputs);
+                Map<String, Integer> sorted = new TreeMap<>();
+                for (Map.Entry<NormalizedSimpleStack, Integer> input : inputs.entrySet()) {
+                    sorted.put(input.getKey().toString(), input.getValue());
+                }
+                record("conversion " + outputAmount + " " + output + " <- " + sorted);
+            }
+
+            private void record(String line) {
+                System.out.println(line);
+                received.add(line);
             }
         }, null, new ReloadableServerResources(recipes), new RegistryAccess(), new ResourceManager());
+
+        // Every line the comments above promise, in the collector's format. The iron forms' own
+        // values are left out: no comment says what they come to, so they show up as unchecked.
+        check(List.of(
+                        "value minecraft:water = 1000",
+                        "value minecraft:lava = 1000",
+                        "value gtceu:distilled_water = 1000",
+                        "value gtceu:steam = 1000",
+                        "value gtceu:hematite_dust = 11520",
+                        "value minecraft:cobblestone = 65536",
+                        "value minecraft:lava = 65",
+                        "value gtceu:crushed_iron_ore = 32768",
+                        "conversion 1 gtceu:iron_plate <- {gtceu:iron_ingot=2}",
+                        "conversion 1 gtceu:hematite_dust <- {gtceu:iron_dust=2, minecraft:water=1000}",
+                        "conversion 1 gtceu:hematite_dust <- {gtceu:distilled_water=1000, gtceu:iron_dust=2}",
+                        "conversion 500 gtceu:steam <- {gtceu:iron_dust=2, minecraft:water=1000}",
+                        "conversion 500 gtceu:steam <- {gtceu:distilled_water=1000, gtceu:iron_dust=2}"),
+                // What the comments rule out: a conversion for the crushed ore, and the circuit,
+                // hammer or water bucket as an input.
+                List.of(" gtceu:crushed_iron_ore <- ", "gtceu:programmed_circuit=", "gtceu:iron_hammer=",
+                        "minecraft:water_bucket="),
+                received);
     }
 
     /**
@@ -175,4 +214,44 @@
         ForgeRegistries.FLUIDS.register(id(id), fluid);
         return fluid;
     }
+
+    /**
+     * Matches each expected line against one received line, so a line expected twice must arrive
+     * twice, and looks for the forbidden fragments in every received line. Prints what is missing,
+     * what is forbidden and what was left over, then throws IllegalStateException if anything was
+     * missing or forbidden.
+     */
+    private static void check(List<String> expected, List<String> forbidden, List<String> received) {
+        List<String> unmatched = new ArrayList<>(received);
+        List<String> missing = new ArrayList<>();
+        for (String line : expected) {
+            if (!unmatched.remove(line)) {
+                missing.add(line);
+            }
+        }
+        List<String> banned = new ArrayList<>();
+        for (String line : received) {
+            for (String fragment : forbidden) {
+                if (line.contains(fragment)) {
+                    banned.add(line);
+                    break;
+                }
+            }
+        }
+        unmatched.removeAll(banned);
+        for (String line : missing) {
+            System.out.println("missing " + line);
+        }
+        for (String line : banned) {
+            System.out.println("forbidden " + line);
+        }
+        for (String line : unmatched) {
+            System.out.println("unchecked " + line);
+        }
+        System.out.println((expected.size() - missing.size()) + " of " + expected.size() + " expected lines received");
+        if (!missing.isEmpty() || !banned.isEmpty()) {
+            throw new IllegalStateException(missing.size() + " expected lines missing, " + banned.size()
+                    + " forbidden lines received");
+        }
+    }
 }
